The stop and line click handler always navigates to the detail screen after reporting the click. Some layouts show the detail next to the list, and they only need the click event. Callers should be able to turn navigation off while still getting the event. Today's behaviour stays the default.

Today every branch of `invoke` does two things. It reports an event to `onStopSelected`, then it builds a direction and passes it to `navController.q`. Mode 0 sends `StopsEvent.StopClicked` and then a `StopDetailNavAction`. Mode 1 sends `NearbyStopClicked` if the id is non-null, and it always navigates. Every other mode sends `LineClicked` and then a `LinesToLineDetailDirections`. No caller can get the event without the navigation. A screen that handles selection on its own, for example by showing the detail in a side pane, would otherwise need a second handler that copies this switch.

I want a `navigate` option fixed at construction, stored as a public final field like the others. It should not be a new mode value. Modes already mean the item type and the event kind, and whether to navigate is a separate question. Mixing the two would double the cases. A mutable setter would not fit the class either, since every field is final. The existing five-argument constructor keeps its signature and delegates with `navigate` set to true. A new six-argument constructor takes the flag. The mode-1 convenience constructor sets `navigate` to true, because a final field has to be assigned on every path. So everything that builds a handler today keeps its behaviour.

In `invoke`, each branch keeps its event logic unchanged and wraps only the building of the direction and the `q` call in `if (this.navigate)`. The event still goes out first. The comment in mode 1 says navigation "still happens" for a null id, so it now has to say that this holds only when navigate is set. The class header comment also claims a direction is always handed over, and that needs mending too.

For example, take mode 0 with a valid index and navigate false. The handler sends `StopClicked` with the stop at that index and never touches `navController`. Today it would also call `q` with a `StopDetailNavAction`. Now take mode 1 with a null id and navigate false: nothing happens at all. With navigate true, the behaviour matches the present one. A test should check that the event fires and `q` is never called when the flag is off, in each of the three branches.

@@ -1,6 +1,7 @@
 /*
  * Click callback for one row of a stop or line list. invoke reads the item at index, reports it to
- * onStopSelected as an event, then hands a detail-screen direction for that item to navController.
+ * onStopSelected as an event, then, unless navigate is false, hands a detail-screen direction for
+ * that item to navController.
  * mode picks the item type and event: 0 for a stop, 1 for a nearby stop and any other value for a
  * line. The event is sent before navigation, and only mode 1 can skip it.
  */
@@ -30,6 +31,7 @@
     public final List items;
     public final int index;
     public final NavController navController;
+    public final boolean navigate;
 
     /**
      * index must be within items, because invoke calls items.get(index), which throws
@@ -37,6 +39,15 @@
      * Line otherwise.
      */
     public StopClickHandler(CardActions onStopSelected, List items, int index, NavController navController, int mode) {
+        this(onStopSelected, items, index, navController, mode, true);
+    }
+
+    /**
+     * Same as above; when navigate is false only the event is reported and navController is not
+     * called, for layouts that show the detail next to the list.
+     */
+    public StopClickHandler(CardActions onStopSelected, List items, int index, NavController navController, int mode, boolean navigate) {
+        this.navigate = navigate;
         this.mode = mode;
         this.onStopSelected = onStopSelected;
         this.items = items;
@@ -51,21 +62,25 @@
                 List list = this.items;
                 int i = this.index;
                 this.onStopSelected.invoke(new StopsEvent.StopClicked((Stop) list.get(i)));
-                StopDetailNavAction action = new StopDetailNavAction((Stop) list.get(i));
-                this.navController.q(action);
+                if (this.navigate) {
+                    StopDetailNavAction action = new StopDetailNavAction((Stop) list.get(i));
+                    this.navController.q(action);
+                }
                 break;
             }
             case 1: {
                 List list = this.items;
                 int i = this.index;
                 // A nearby stop with a null id produces no event, but the navigation below still
-                // happens.
+                // happens when navigate is set.
                 String id = ((Stop) list.get(i)).id;
                 if (id != null) {
                     this.onStopSelected.invoke(new StopsEvent.NearbyStopClicked(id));
                 }
-                StopDetailNavAction action = new StopDetailNavAction((Stop) list.get(i));
-                this.navController.q(action);
+                if (this.navigate) {
+                    StopDetailNavAction action = new StopDetailNavAction((Stop) list.get(i));
+                    this.navController.q(action);
+                }
                 break;
             }
             // Any mode other than 0 and 1 treats items as Line objects and uses the line-detail
@@ -74,8 +89,10 @@
                 List list = this.items;
                 int i = this.index;
                 this.onStopSelected.invoke(new LinesEvent.LineClicked((Line) list.get(i)));
-                LinesToLineDetailDirections action = new LinesToLineDetailDirections((Line) list.get(i));
-                this.navController.q(action);
+                if (this.navigate) {
+                    LinesToLineDetailDirections action = new LinesToLineDetailDirections((Line) list.get(i));
+                    this.navController.q(action);
+                }
                 break;
             }
         }
@@ -87,6 +104,7 @@
      */
     public StopClickHandler(List items, int index, NavController navController, CardActions onStopSelected) {
         this.mode = 1;
+        this.navigate = true;
         this.items = items;
         this.index = index;
         this.navController = navController;
